Callers can set an hour limit and a minute limit on the date-time menu, but confirming pays no attention to them, so a time outside the permitted window still reaches the selection listener. When a limit is set, confirming an excluded time should bring the wheels to the nearest permitted hour and minute and keep the menu open for another confirm. Menus without limits must behave as before.

The confirm listener has two outcomes today: with no selection listener it dismisses the menu, otherwise it goes straight to notifyOnSelectedDateTime. Neither branch looks at cHourLimitApply or cMinuteLimitApply, although setMinuteLimitInvalid exists to switch one of them off. A caller that restricts hours to 9 through 18 therefore gets no protection at the moment it matters: if the wheels stand at 20:30, the confirm tap goes through to the listener branch with 20:30.

I want the check on the confirm tap. Correcting the wheels from inside their change listeners is the other obvious route, but that would fight the user's finger in mid-scroll and trigger nested change notifications. Silently adjusting the value just before it is handed over is worse, because the listener would receive a time the user never saw. Scrolling the wheels to the nearest permitted values and leaving the menu open shows what is allowed, and a second tap accepts it. The wheels' own change listeners should carry the chosen moment along as they scroll, as with any other wheel movement.

With an hour limit of 9 to 18 and the wheels at 20:30, the new code scrolls the hour wheel to 18 and does not notify; the next confirm passes. Both ends are inclusive, so 18:50 is accepted. Minutes need conversion, since the wheel moves in steps of ten: a limit of 15 to 45 becomes indexes 2 to 4, so minute 10 moves to 20 and minute 50 moves to 40. Rounding the start up and the end down keeps every accepted value inside the limit. Both wheels are handled on the same tap, so the user is not corrected twice.

A limit may match no wheel item at all, such as minutes 5 to 8, or a reversed pair like hours 22 to 6. If that blocked confirming, the menu could never deliver a time, so such a limit is ignored. Overnight windows are consequently not supported; that would be a separate decision about what a reversed pair means. The date wheel is left alone as well, so moving the hour back from 20 to 18 on the current day can land on a time already past. The user sees the result and can choose another day before confirming again.

Both order screens construct the menu, register a selection listener and show it. With no limit set, the new check returns false without touching a wheel, so their confirm goes on to the listener as it does now. A test should pin that down, along with both inclusive ends, an excluded hour and minute corrected on one tap with no listener call, the 15 to 45 rounding, and an unsatisfiable limit still letting confirm through. The class comment describes confirm as simply handing over the result, so it needs a sentence on the limits.

@@ -5,7 +5,8 @@
  * minute directly. A generic listener reports the calendar's millis to the change listener. show
  * rounds the current time up to the next ten-minute mark, then resets the calendar and wheels
  * together before reattaching listeners. Confirm formats the result as a relative day label plus
- * HH:mm and hands it to the selection listener.
+ * HH:mm and hands it to the selection listener. If an hour or minute limit excludes the choice,
+ * confirm scrolls the wheels to the nearest allowed values instead and the menu stays open.
  */
 package com.ralrenex.until.menu;
 
@@ -242,6 +243,38 @@
 		cMinuteLimitApply = false;
 	}
 
+	/**
+	 * Scrolls the hour and minute wheels to the nearest values inside the limits that are set.
+	 * Both ends of a limit are allowed, and the minute limit holds in every hour. Returns true if
+	 * a wheel had to move.
+	 */
+	private boolean moveWheelsIntoLimits() {
+		boolean moved = false;
+		if (cHourLimitApply) {
+			moved = moveWheelInto(cWheHour, cHourLimitStart, cHourLimitEnd);
+		}
+		if (cMinuteLimitApply) {
+			// The start rounds up and the end rounds down to the wheel's steps: 15 to 45 allows
+			// 20, 30 and 40.
+			moved |= moveWheelInto(cWheMinute, (cMinuteLimitStart + 9) / 10,
+					cMinuteLimitEnd / 10);
+		}
+		return moved;
+	}
+
+	private boolean moveWheelInto(WheelView wheel, int first, int last) {
+		int low = Math.max(first, 0);
+		int high = Math.min(last, wheel.getViewAdapter().getItemsCount() - 1);
+		int current = wheel.getCurrentItem();
+		int target = Math.max(low, Math.min(current, high));
+		// A limit that no wheel item satisfies is ignored; otherwise confirm could never succeed.
+		if (low > high || target == current) {
+			return false;
+		}
+		wheel.setCurrentItem(target, true);
+		return true;
+	}
+
 	private int getDayTotal(long timeMillis) {
 		// Whole days since the epoch, truncated; the divisor 86,400,000 is computed in int and
 		// fits without overflow.
@@ -295,7 +328,9 @@
 			// With no selection listener, confirm simply closes the menu.
 			if (cSelDatTimLis == null) {
 				dismiss();
-			} else {
+			} else if (!moveWheelsIntoLimits()) {
+				// Reached only when the choice is within the limits; otherwise the user sees the
+				// wheels move and confirms again.
 				notifyOnSelectedDateTime();
 			}
 		}
